The whole-house form only checks that the area and budget fields are not empty. Text that is not a number, such as a lone ".", makes the next step crash when it is parsed. Values such as "0" or "0.5" go through as 0, and a reopened draft then shows those fields blank. The form should refuse such values with a toast, as it does for other missing fields.

In next(), mianji and yusuan are trimmed and checked only with equals(""). If that passes and every other check passes, the else branch runs Double.parseDouble on both strings and casts the results to int. This causes two separate failures. If the text is not a number at all, for example "." or "1.2.3", parseDouble throws NumberFormatException. Nothing catches it, so the activity crashes. If the text is a number below 1, for example "0" or "0.5", the cast gives 0, and the bean is posted sticky with area or budget 0. setData already treats a value of 0 or less as no value, because it writes "" into etMianji and etYusuan when getArea() or getBudget() is not above 0. So a draft saved that way reopens with those fields empty, even though they passed validation the first time. The checks and the display disagree about what counts as a real value.

The right place to fix this is the validation chain itself. It already shows only the first failure as a toast, in form order. I want to parse both fields before the chain and give each one its own rejection step, placed straight after its empty check. The area step then comes before the style check and the budget step comes before the else, so form order is kept. The empty-field messages stay as they are. A filled but unusable value gets its own messages, 请输入正确的面积 and 请输入正确的预算. I could wrap the existing parse lines in a try/catch inside the else branch, but that only fixes the crash. The 0 case would still get through, and the error would be reported outside the ordered chain.

The parsing goes into a small private helper that returns the whole number, cut toward zero as before, or -1 if the text does not parse or the value is less than 1. With that helper, each new check is a plain `<= 0` test, matching how cityId, houseTypeId and styleId are already tested. The empty string also gives -1, but the equals("") checks come first, so an empty field still gets the same message as today. "NaN" parses, but casts to 0 and is rejected. The else branch then reuses the parsed area and budget, and its two parse lines go away together with their comment. That comment about truncation moves to the helper.

Some examples. For mianji "85.6", today the result is area 85, and after the fix it is still area 85, with nothing else changed. For mianji ".", today the app crashes in next(); after the fix the user sees the 请输入正确的面积 toast and stays on the form. For yusuan "0", today the budget is posted as 0 and the field shows empty when the draft is reopened; after the fix the user sees the 请输入正确的预算 toast and nothing is posted. "-5" gets the same toast, although the field's input type probably does not allow a minus sign anyway.

A test should fill every other field validly and then check the following. "85.6" gives area 85. Both "." and "0.5" stop at the area message and post no bean. An empty area still shows 请输入面积. A bad budget is reported only after the area and style checks have passed.

@@ -258,6 +258,10 @@
         String xiaoqu = mBinding.etXiaoquName.getText().toString().trim();
         String mianji = mBinding.etMianji.getText().toString().trim();
         String yusuan = mBinding.etYusuan.getText().toString().trim();
+        // Parsed up front, so text that is not a number or comes to less than 1 is caught by the
+        // checks below instead of failing later or being saved as 0.
+        int area = toPositiveInt(mianji);
+        int budget = toPositiveInt(yusuan);
         // Checks run in form order, and only the first failure is shown as a toast.
         if (cityId <= 0) {
             Toasts.show(this, "请选择所在城市");
@@ -267,15 +271,16 @@
             Toasts.show(this, "请选择户型");
         } else if (mianji.equals("")) {
             Toasts.show(this, "请输入面积");
+        } else if (area <= 0) {
+            Toasts.show(this, "请输入正确的面积");
         } else if (styleId <= 0) {
             Toasts.show(this, "请选择风格");
         } else if (yusuan.equals("")) {
             Toasts.show(this, "请输入预算");
+        } else if (budget <= 0) {
+            Toasts.show(this, "请输入正确的预算");
         } else {
             int userId = sp.getInt(SpUtils.USERID, SpUtils.DEFALT_USERID);
-            // Parsed as a double and cut toward zero, so "85.6" becomes an area of 85.
-            int area = (int) Double.parseDouble(mianji);
-            int budget = (int) Double.parseDouble(yusuan);
             String company = mBinding.etCompany.getText().toString().trim();
             String designer = mBinding.etShejishi.getText().toString().trim();
             String typeName = mBinding.tvHouseType.getText().toString();
@@ -307,6 +312,19 @@
         }
     }
 
+    /**
+     * Reads the area or budget text as a whole number. Parsed as a double and cut toward zero, so
+     * "85.6" becomes 85; text that is not a number or comes to less than 1 gives -1.
+     */
+    private int toPositiveInt(String text) {
+        try {
+            int value = (int) Double.parseDouble(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void region(ResponBean model) {
         // The lists are cleared before refilling, so a repeated answer does not duplicate entries.
